Changing the nickname on the profile screen sends whatever the name dialog returns. Surrounding spaces are stored as part of the name, a blank name still reaches the server, and resubmitting the current name shows a blocking progress dialog for nothing. Names should be tidied and pointless requests avoided.

Today the anonymous SetNameDialogFragment in onSetNameClicked passes the submitted string straight to modifyName. modifyName then sends a ModUserInfoOperation as a blocking operation with the mytask_modifying_name message. On success it writes the same string into mTvName and into the cached User's display name. Nothing between the dialog and the request looks at the value, so padding, all-blank input and the unchanged current name all cause a server round trip.

I want to normalise the value where it enters the activity, in onSubmit, rather than inside modifyName. modifyName's success callback captures the string it was given and uses it for both the view and the cache. Trimming before the call keeps the view, the cache and the request in agreement without touching the callback. Any check the dialog itself makes is probably only against an empty field, not against whitespace or the current name, and the current name lives in User, which this activity already reads. So I do the comparison here against User.getUser(...).getDisplayName().

The blank case needs a message, or the submit looks like it was ignored. The file only calls showToast with resource ids, and I add no string resource. So I use the platform Toast with a literal, the same way setTitle takes a literal here, and import android.widget.Toast. An unchanged name gets no message, since nothing is wrong; it simply skips the request. A null from the dialog is treated as empty. The comment above the dialog is updated so it still describes what onSubmit forwards.

Examples with a cached display name of "abc". Submitting "  xyz " today sends "  xyz " and shows it with the spaces; afterwards it sends and stores "xyz". Submitting "   " today sends three spaces; afterwards it shows the "昵称不能为空" toast and sends nothing. Submitting "abc" today shows the progress dialog and sends the request; afterwards nothing happens. A test should pin these three cases and check that a genuinely new name still reaches modifyName unchanged apart from trimming.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collection;
 
@@ -180,11 +181,20 @@
 
     @ClickResponder(idStr = "mytask_ll_name")
     private void onSetNameClicked(View v) {
-        // The anonymous subclass routes the submitted name to modifyName.
+        // The anonymous subclass routes the submitted name, trimmed, to modifyName; a blank name
+        // is refused and the current name sends no request.
         SetNameDialogFragment dialog = new SetNameDialogFragment() {
             @Override
             protected void onSubmit(String name) {
-                modifyName(name);
+                String newName = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(UserInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(User.getUser(UserInfoActivity.this).getDisplayName())) {
+                    return;
+                }
+                modifyName(newName);
             }
         };
         showDialog(dialog, "set_name");
